The session picker falls apart when the stored choice or the session list does not match what the dialog expects. If the saved session name is no longer listed, for example because it was renamed or retired, the header still claims it is the current session and the spinner gets no valid position to preselect. If the lookup returns nothing or an empty list, the dialog shows an empty spinner under a misleading header and a Proceed button that silently does nothing. Users should see the saved session preselected whenever it can still be identified. They should be told plainly when it is gone, and plainly when there are no sessions to choose from at all.

Today the header text is decided in onCreate before any sessions are read. It only looks at the saved name under USER_SESSION_KEY. An empty value gives "Please Select Session", and anything else gives "Current Selected Session - " followed by that name. The list is read afterwards, and loadSessions is only called when the result is non-null. So the header never reflects what the list actually holds.

Inside loadSessions the map is built and the adapter is set. The saved name is then passed to adapter.getPosition and the result goes straight into spiSession.setSelection. When the saved name is not among the labels, getPosition returns -1. The code then relies on however the spinner treats an invalid position, and the header still announces the vanished name as current. There is also a local called selected that reads the same preference and is never used.

The empty cases are just as rough. A null result skips loadSessions, so the spinner has no adapter and the map stays null. An empty list builds an empty map and an empty adapter. Either way the header shows the saved-session text as if something were selected. Proceed then dismisses without reporting anything, because the guard in onClick needs a map and a selected item. The dialog cannot be cancelled, so Proceed is the only way out, and nothing tells the user why nothing happened.

Take a concrete case. The list holds "2022-23" with number "7" and "2023-24" with number "8". The saved name is "2021-22" and the saved number is "5". Today getPosition gives -1, that -1 reaches setSelection, and the header reads "Current Selected Session - 2021-22", a session the user cannot see in the spinner. With the new code, neither the name nor the number matches. The spinner is set explicitly to position 0, "2022-23", and the header reads "Session 2021-22 is no longer available, Please Select Session".

Now suppose the second session was renamed since it was chosen. The saved name is "2023-2024" and the saved number is "8". The name lookup misses. But KEY_USER_SESSION is always written next to USER_SESSION_KEY in onClick, so the number is still there. Looking it up among the map values finds "2023-24". That entry is preselected and the header reads "Current Selected Session - 2023-24". This fallback is the main reason to match on more than the label.

I want one method that decides which label to preselect. It returns the saved name when the map still contains it. Otherwise it reads the saved number and returns the first key whose value equals it, walking the LinkedHashMap in insertion order. It returns null when nothing matches or nothing was saved. Matching the name first keeps today's behaviour unchanged whenever the saved name is still listed, which will be the common case. Insertion order makes the number match deterministic.

Duplicate names are already collapsed by the map, keeping the last number put. So the number lookup can only ever land on a name the spinner actually shows.

I considered a simpler fix that just clamps the -1 to 0 and leaves the header alone. That removes the invalid position but keeps the misleading text. It also throws away the renamed-session case, which the saved number can answer cheaply. Another option is to key the map by number and show names through a custom adapter. That would change what USER_SESSION_KEY stores, because onClick saves the spinner's selected item as the name. That stored value is read back in several places and should stay as it is.

The header text moves out of onCreate into a small method that runs after the list is known. It takes the saved name and the preselected name. If both are missing, the header keeps the familiar "Please Select Session". If something was saved but no longer matches, it says so. If there is a match, it shows "Current Selected Session - " with the preselected label. When the saved name still matches, that is exactly the string shown today. onCreate then just calls loadSessions unconditionally, and loadSessions handles null and empty in one place.

For null or empty input, loadSessions leaves sessionMap null, as the header comment already promises for the null case. It disables the spinner, sets the header to "No Session Available" and relabels the button "Close". btnProceed is assigned by findViewById before loadSessions runs, so that is safe. onClick needs no change. Its guard still sees a null map and the dialog still just dismisses, but now the user knows why.

Proceed behaviour for a stale saved session changes only in that position 0 is now selected explicitly. Pressing Proceed reports the first session's number and saves its name and number, which is what the guard in onClick already does for any selected item. The listeners in the activities and fragments keep receiving a session number through onSessionSelected, so nothing about the interface moves.

The preference handling in onClick stays untouched. That includes the clear() that wipes the file before the two puts. Other code may rely on the file holding only those entries, and that is outside this task. The new lookup only reads USER_SESSION_KEY and KEY_USER_SESSION with the same empty-string default the file already uses.

A new import of java.util.Map is needed for iterating the entries. The file header comment describes the null map and the spinner mapping, so it gets the empty-list case and the name-then-number matching. The field comment on sessionMap gets a note that it stays null when nothing is listed. The unused selected local goes away because the saved name is now read once and passed along.

Tests should pin down several cases. A saved name still listed must keep today's header and selection. A renamed session must be found by its saved number. A saved session matching nothing must produce position 0 and the "no longer available" header. An empty list and a null list must both give a disabled spinner, the "No Session Available" header, a "Close" button and a Proceed that reports nothing to the listener. A fresh install with nothing saved must still show "Please Select Session" with the first session selected.

@@ -1,10 +1,13 @@
 /*
  * Non-cancellable dialog that lists academic sessions read through SessionDao in a spinner,
- * preselects the session name last saved in preferences, and on Proceed hands the chosen session
+ * preselects the session last saved in preferences, and on Proceed hands the chosen session
  * number to the listener. onCreate binds the views and then calls loadSessions, which builds the
- * name-to-number map that onClick later reads. If no sessions come back, the map stays null and
- * Proceed only dismisses the dialog. The spinner shows session names, and the map converts the
- * chosen name back into its number.
+ * name-to-number map that onClick later reads. If no sessions come back, or the list is empty,
+ * the map stays null, the spinner is disabled, the header says so and Proceed only dismisses the
+ * dialog. The saved session is matched by name first and then by its saved number, so a renamed
+ * session is still preselected; when neither matches, the first session is preselected and the
+ * header says the saved one is no longer available. The spinner shows session names, and the map
+ * converts the chosen name back into its number.
  */
 package com.melmetra.sdycce.viewImpl;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SessionDialog to select a session from the available
@@ -49,7 +53,8 @@
 
     /**
      * Keyed by session name in insertion order, so the spinner follows the DAO's order. A
-     * duplicate name appears once and keeps the last number put for it.
+     * duplicate name appears once and keeps the last number put for it. Stays null when no
+     * sessions are listed.
      */
     private LinkedHashMap<String, String> sessionMap;
     private SessionSelectListener listener;
@@ -65,18 +70,68 @@
     }
 
     private void loadSessions(List<Session> sessions) {
-        if (sessions != null) {
-            sessionMap = new LinkedHashMap<>();
-            for (Session session : sessions) {
-                sessionMap.put(session.getSessionName(), session.getSessionNo());
+        String savedName = preferences.getString(PrefKey.USER_SESSION_KEY.getKey(), "");
+        if (sessions == null || sessions.isEmpty()) {
+            // Nothing to choose from: the map stays null, so Proceed only dismisses the dialog.
+            spiSession.setEnabled(false);
+            tvSessionName.setText("No Session Available");
+            btnProceed.setText("Close");
+            return;
+        }
+        sessionMap = new LinkedHashMap<>();
+        for (Session session : sessions) {
+            sessionMap.put(session.getSessionName(), session.getSessionNo());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.style_listview,
+                new ArrayList<>(sessionMap.keySet()));
+        spiSession.setAdapter(adapter);
+        String preselectName = findSavedSessionName(savedName);
+        if (preselectName != null) {
+            spiSession.setSelection(adapter.getPosition(preselectName));
+        } else {
+            // The saved session is gone or nothing was saved: start from the first session.
+            spiSession.setSelection(0);
+        }
+        updateSessionLabel(savedName, preselectName);
+    }
+
+    /**
+     * Finds the spinner label to preselect for the saved session. The saved name wins while it is
+     * still listed; otherwise the saved session number is looked up among the listed sessions, so
+     * a session renamed since it was chosen is still found.
+     *
+     * @param savedName session name saved in preferences, empty when none
+     * @return label to preselect, or null when neither the name nor the number matches
+     */
+    private String findSavedSessionName(String savedName) {
+        if (!savedName.equals("") && sessionMap.containsKey(savedName)) {
+            return savedName;
+        }
+        String savedNo = preferences.getString(PrefKey.KEY_USER_SESSION.getKey(), "");
+        if (savedNo.equals("")) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : sessionMap.entrySet()) {
+            if (savedNo.equals(entry.getValue())) {
+                return entry.getKey();
             }
-            String selected = preferences.getString(PrefKey.USER_SESSION_KEY.getKey(), "");
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.style_listview,
-                    new ArrayList<>(sessionMap.keySet()));
-            spiSession.setAdapter(adapter);
-            // The saved name is matched against the spinner labels to find which position to
-            // preselect.
-            spiSession.setSelection(adapter.getPosition(preferences.getString(PrefKey.USER_SESSION_KEY.getKey(), "")));
+        }
+        return null;
+    }
+
+    /**
+     * Shows which session is current once the list is known.
+     *
+     * @param savedName     session name saved in preferences, empty when none
+     * @param preselectName label preselected for the saved session, or null when it was not found
+     */
+    private void updateSessionLabel(String savedName, String preselectName) {
+        if (preselectName != null) {
+            tvSessionName.setText("Current Selected Session - " + preselectName);
+        } else if (savedName.equals("")) {
+            tvSessionName.setText("Please Select Session");
+        } else {
+            tvSessionName.setText("Session " + savedName + " is no longer available, Please Select Session");
         }
     }
 
@@ -116,18 +171,6 @@
         ButterKnife.bind(this);
         // Back and outside touches cannot close the dialog, so Proceed is the only way out.
         setCancelable(false);
-        String userSession = preferences.getString(PrefKey.USER_SESSION_KEY.getKey(), "");
-
-
-        // With no saved session name a prompt is shown, otherwise the saved name is shown.
-        if(userSession.equals(""))
-        {
-            tvSessionName.setText("Please Select Session");
-        }
-        else
-        {
-            tvSessionName.setText("Current Selected Session - "+userSession);
-        }
 
         btnProceed = (Button) findViewById(R.id.btn_proceed);
         btnProceed.setOnClickListener(this);
@@ -136,9 +179,8 @@
         // The sessions are read synchronously while the dialog is created.
         List<Session> sessions = dao.getSession(SessionType.ACADEMIC);
 
-        if (sessions != null) {
-            loadSessions(sessions);
-        }
+        // loadSessions also covers a null or empty result and sets the header text in every case.
+        loadSessions(sessions);
     }
 
     /**
